The specification screen accepts any non-empty text as a price or stock. A price of "abc", "-3" or "0" and a stock of "2.5" all pass the ok button and go back to the release screen, and from there probably to the server. When something is wrong, only a general toast appears, with no hint of which of possibly dozens of combinations needs fixing. Prices should be positive amounts with at most two decimals and stocks whole numbers of zero or more. The offending cell should be marked. The keyboard should fit each field. Values that are handed back should be tidied of stray spaces and leading zeros.

Today submit walks attributes and rejects a row only when TextUtils.isEmpty is true for its price or its stock. The comment above that check says outright that the text is only checked for emptiness and not parsed as a number. Anything else typed into the cells is copied verbatim into the beans by the row watchers. That includes letters, a minus sign, spaces or a fractional stock. It then goes back both as the "spec_price" JSON and as the "spec_price_value" parcelables. The release screen starts this activity and receives those extras, so a malformed price reaches whatever it does next with them, very likely a server request.

The second half of the problem is feedback. A failing row produces the single register_content_err toast and returns. With three colours and four sizes there are twelve rows with two cells each, and the user has to hunt for the empty one. Once real parsing is in place, that hunt gets harder, because "1,5" looks filled in but would be rejected. So validation and pointing at the culprit belong together. One without the other would make the screen worse.

I am keeping the rules deliberately narrow and tied to what the fields mean. A price must parse as a decimal, be strictly greater than zero and carry no more than two significant decimal places. Checking stripTrailingZeros().scale() rather than the raw scale means "9.900" passes and "0.001" does not. A stock must parse as an int and be zero or more. Zero stays allowed because a combination can be listed while out of stock. Surrounding spaces are ignored in both. I use BigDecimal for the price rather than Double.parseDouble. Double would accept "NaN", "Infinity" and hexadecimal forms, and its toString would turn "0.0001" style inputs into exponent notation. BigDecimal.toPlainString keeps exactly what the user meant. For stock, Integer.parseInt is enough, and it rejects anything beyond the int range instead of silently wrapping.

The parsers return the tidied string or null. That way a single call both validates and produces the value to store. I put them in two static methods, parsePrice and parseStock, with no dependency on the activity state. A plain unit test can therefore exercise them directly, apart from TextUtils, which a JVM test would need the framework stubbed for.

Normalisation is the one change a caller notices besides the rejection itself. " 012.50 " comes back as "12.50" and "007" as "7". I deliberately keep trailing zeros on prices because toPlainString of the parsed value preserves scale. "9.90" stays "9.90", so nothing that displays the price to two places changes. Values that were already clean come back unchanged, so the keys and shape of the returned rows stay the same. Only the noise inside the strings disappears.

There is a subtle ordering point. If submit rewrote each bean as it went and then hit a bad row halfway, the earlier rows would already have been rewritten. That is mostly harmless, but it surprises the user if the cells are redrawn with different text than they typed. So the new submit runs two passes. The first parses every row into two temporary lists and stops at the first failure without touching any bean. Only when every row passes does the second pass write the tidied values back, and then the existing extras are filled exactly as before. The empty-list case keeps its choose_guige toast and runs first, as today.

To mark the culprit I keep two private fields, errorRow and errorCell, set to -1 when nothing is marked. A failed check goes through a small reject helper. It records the row and the cell, calls notifyDataSetChanged on attributeAdapter and shows the same register_content_err toast as today, so the message text does not change. When the attribute adapter builds a cell whose row and index match the mark, it calls setError on the EditText with that same string. A cell-level error icon with a popup is the platform's own way of saying "this field", and it needs no new layout or string resource.

I considered scrolling the attribute list to the bad row with setSelection. binding.listviews is probably a list nested in a scrolling page, like the NoScrollGridView used for the cells. If so, setSelection would do nothing useful, and I would be relying on a view type I have not checked. The error icon works whichever list it is, so I leave scrolling out.

The mark has to go away at the right moments. When the user types into the marked cell, the watcher already writes the text into the bean. Right after that it now clears errorRow and errorCell and calls setError(null), so a later redraw does not bring back a stale error for a cell that has been corrected. To do that, the EditText is made final so the watcher can reach it. The other moment is combine. It replaces the contents of attributes with a freshly built list whose positions can differ completely from the old one, so a mark pointing at row 3 would then point at an unrelated combination. combine therefore resets both fields just before it notifies the adapter. A successful submit also resets them, although the activity finishes right away.

The keyboard is the cheap preventive half. Each cell now gets setInputType before its text is set. The price cell gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the stock cell gets plain TYPE_CLASS_NUMBER, matching what the parsers accept. The layout probably declares some input type already. Setting it in code makes the two cells differ, which a shared cell layout cannot do by itself. Setting it before setText keeps the existing guarantee that filling in the saved value happens before the watcher is attached and does not write back into the bean.

Two examples make the difference concrete. Take one row with price "12.5" and stock "abc". Today submit sees two non-empty strings and returns them unchanged. With the new rules parsePrice gives "12.5", parseStock gives null, reject marks row 0, cell 1, the toast appears, the stock cell shows its error and nothing is returned. Take two rows, the first with price " 012.50 " and stock "007" and the second with price "3" and stock "0". Today both pass and go back verbatim, spaces included. Now both pass and go back as "12.50"/"7" and "3"/"0". A row with price "0" or "-1" or "0.005" is rejected on its price cell, where today all three would go through.

Values seeded from "edit_spec_price" go through the same path. If the release screen hands back a row it stored earlier with an odd price, the user now sees that row marked on the first submit instead of having it pass through again. That is the intended behaviour, not a regression. The file-level comment and the comment in submit both describe the old emptiness-only check. Both need rewording so they say that submit validates, marks the first bad cell and returns tidied rows.

A test should pin down the parsers at their edges. For prices: null, "", " ", "abc", "0", "-1", "0.001" and "1e-400" with too much scale all give null, while "0.01", "9.90", " 012.5 " and "100" give "0.01", "9.90", "12.5" and "100". For stocks: "", "-1", "2.5" and "2147483648" give null, while "0", "+5" and "007" give "0", "5" and "7". On the screen, a test should check that a failed submit leaves every bean's text as typed, that editing the marked cell clears the mark, that pressing the batch button clears it too, and that a successful submit returns the normalised strings in both extras.

@@ -3,14 +3,16 @@
  * of the checked values as a SpecAttributeBean row that takes a price and a stock. attributes is
  * the shared state. It is seeded from the intent, rebuilt by combine, edited in place by the row
  * watchers and read by submit. combine keeps a row already priced for the same id key, so
- * rebuilding keeps earlier input. submit checks that every row is filled in before returning the
- * rows.
+ * rebuilding keeps earlier input. submit checks that every row holds a positive price with at most
+ * two decimals and a whole stock of zero or more, marks the first cell that does not, and otherwise
+ * returns the rows with their values trimmed of spaces and leading zeros.
  */
 package com.shop.app.merchants.merchants.ui;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import common.app.ui.view.NoScrollGridView;
 import common.app.ui.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     public ArrayList<SpecAttributeBean> attributes = new ArrayList<>();
     public BaseAdapter groupAdapter;
     public BaseAdapter attributeAdapter;
+    /**
+     * The row and cell (0 price, 1 stock) that submit last rejected, or -1 when none. The attribute
+     * adapter shows an error on that cell until it is edited or the rows are rebuilt.
+     */
+    private int errorRow = -1;
+    private int errorCell = -1;
 
     @Override
     public void initView() {
@@ -152,6 +161,9 @@
         // The contents are replaced in place because the adapter and submit read this field.
         attributes.clear();
         attributes.addAll(list);
+        // The positions change, so a cell marked by submit would no longer point at the same row.
+        errorRow = -1;
+        errorCell = -1;
         attributeAdapter.notifyDataSetChanged();
     }
 
@@ -173,20 +185,82 @@
             ToastUtil.showToast(getString(R.string.choose_guige));
             return;
         }
-        for (SpecAttributeBean bean : attributes) {
-            // Every row needs a non-empty price and stock. The text is only checked for emptiness,
-            // not parsed as a number.
-            if (TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(bean.getStock())) {
-                ToastUtil.showToast(getString(R.string.register_content_err));
+        // Every row is checked before any is written, so a rejected submit leaves the rows as the
+        // user typed them.
+        List<String> prices = new ArrayList<>();
+        List<String> stocks = new ArrayList<>();
+        for (int row = 0; row < attributes.size(); row++) {
+            SpecAttributeBean bean = attributes.get(row);
+            String price = parsePrice(bean.getPrice());
+            if (price == null) {
+                reject(row, 0);
                 return;
             }
-        }
+            String stock = parseStock(bean.getStock());
+            if (stock == null) {
+                reject(row, 1);
+                return;
+            }
+            prices.add(price);
+            stocks.add(stock);
+        }
+        for (int row = 0; row < attributes.size(); row++) {
+            attributes.get(row).setPrice(prices.get(row));
+            attributes.get(row).setStock(stocks.get(row));
+        }
+        errorRow = -1;
+        errorCell = -1;
         Intent data = new Intent();
         // The same rows are returned twice, as a JSON string and as parcelables.
         data.putExtra("spec_price", new Gson().toJson(attributes));
         data.putParcelableArrayListExtra("spec_price_value", attributes);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Marks a cell as the one to fix, redraws the rows so it shows its error, and tells the user. */
+    private void reject(int row, int cell) {
+        errorRow = row;
+        errorCell = cell;
+        attributeAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(getString(R.string.register_content_err));
+    }
+
+    /**
+     * The price in plain decimal form, or null when it is empty, not a number, not above zero or
+     * has more than two decimal places. Surrounding spaces are ignored and leading zeros dropped,
+     * so " 012.5 " gives "12.5". Trailing zeros are kept, so "9.90" stays "9.90".
+     */
+    public static String parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The stock as a whole number of zero or more, or null when it is empty, not a whole number,
+     * negative or too large for an int. Surrounding spaces are ignored, so " 007" gives "7".
+     */
+    public static String parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A spec group: its name and its values to check. */
@@ -264,10 +338,18 @@
                 @Override
                 public View getView(final int i, View cv, ViewGroup p) {
                     View cell = LayoutInflater.from(Specifications.this).inflate(R.layout.specificationsedit_item_item, p, false);
-                    EditText edit = cell.findViewById(R.id.editEditText);
+                    final EditText edit = cell.findViewById(R.id.editEditText);
+                    // The price takes a decimal and the stock a whole number, matching what submit
+                    // accepts.
+                    edit.setInputType(i == 0
+                            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            : InputType.TYPE_CLASS_NUMBER);
                     // The text is set before the watcher is attached, so filling in the saved
                     // value does not write back into the bean.
                     edit.setText(i == 0 ? bean.getPrice() : bean.getStock());
+                    if (position == errorRow && i == errorCell) {
+                        edit.setError(getString(R.string.register_content_err));
+                    }
                     edit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +366,13 @@
                             } else {
                                 bean.setStock(s.toString());
                             }
+                            // Once the marked cell is edited its mark is dropped, so a later redraw
+                            // does not show the old error again.
+                            if (position == errorRow && i == errorCell) {
+                                errorRow = -1;
+                                errorCell = -1;
+                                edit.setError(null);
+                            }
                         }
                     });
                     return cell;
